The local test server in the JS bridge tests can only answer with a bare status code and never with a body. Because of that, the tests only show that a page's request reaches the server, or that a failed upload reaches the page's failure callback. Nothing checks that a page gets a usable answer when a request or an upload works, or that a failed ordinary request ends in the failure callback. The test server should be able to answer with content, and these three outcomes should each be pinned down. That way a broken answer path shows up as a failing test and is not left for a page to discover.

The helper at the bottom of the test class, `serve`, starts a loopback `HttpServer` and records the method, URI and body of every request it sees. It then runs the page's call and keeps idling the main looper until the bridge has answered the page at least once, or until ten seconds have passed. Every request it receives gets `exchange.sendResponseHeaders(status, -1)` followed by `exchange.close()`. The `-1` length means the server sends no response body at all. Whatever status the test passes in is the whole answer.

That covers the three network tests that exist today. The HEAD and PUT tests only care about what arrives at the server, so the answer does not matter to them. The upload test asks for status 500 and checks that the page's `failure` callback, `bad`, is called. What none of them can do is let the server say something back. So the path from the server's content to the page's success callback is not tested anywhere in this class. A regression that drops or mangles the answer on success would pass every test here.

There is also a plain coverage gap beside that. The class checks a failed upload, but not a failed `network_request`. It checks the failure side of an upload, but not the success side. Those are the two halves a page relies on most, and at the moment only one quarter of that grid is pinned down.

What I want is small. `serve` gets an optional response body, and three new tests use it. The first is a GET that succeeds and carries content back to the page's `success` callback. The second is a GET that the server refuses with 500, which should land in `failure`. The third is an upload that the server accepts, which should land in `success`.

I considered changing the existing `serve(int, IntConsumer)` signature directly so that it always takes a body. That would force every current caller to pass a placeholder. It would also change what the HEAD test's server does, and a HEAD answer must not carry a body anyway. So I keep `serve(int status, IntConsumer page)` exactly as callers use it. It becomes a one-line delegation to a new `serve(int status, String answer, IntConsumer page)` that passes `null` for the answer. Existing tests keep their servers answering with `-1` and no content, exactly as now.

Inside the handler the answer decides the shape of the response. With a `null` answer the line stays `sendResponseHeaders(status, -1)`. With a text answer I encode it as UTF-8, set a JSON content type, and send the status with the real byte length. I then write the bytes to `exchange.getResponseBody()` before the existing `exchange.close()`. Encoding through `StandardCharsets.UTF_8` avoids the checked encoding exception that the string name would bring. That needs a new `java.nio.charset.StandardCharsets` import. The `answer` parameter is never reassigned, so the lambda can capture it as it does `status` and `seen`.

The javadoc on `serve` says the server "answers each request with status". With a body in play that sentence would be incomplete, so I reword it to say it answers with the status and, if one is given, the answer as its body.

The success case for `network_request` uses GET on `lesson` with `success` set to `ok` and `failure` set to `bad`, and the server answers 200 with `{"chapter":7}`. The recorded traffic should then be `[GET /lesson]`. It is a GET without params, so there is no query string, and the Scanner finds no body, so nothing is appended after the URI. The page should get exactly one call, containing `callbackFromNative('ok',`. I also check that the call contains `chapter`. That word appears only in the server's body, not in the host, path or callback name, so finding it shows the content really travelled to the page. I deliberately do not assert the exact serialisation of the body. The bridge probably wraps it in its own status/message envelope and escapes quotes, as the bad-JSON test shows it does for its own messages. A contains check on the token is what the test can honestly require.

The failure case for `network_request` is the same call with the server answering 500 and a small error body. It asserts one call containing `callbackFromNative('bad',`, mirroring the existing upload failure test. I give it a body rather than the bare status so the test shows that a body on an error status does not push the bridge into the success path.

The upload success case needs the same setup as the failing one. It needs a temp file, the storage permission granted on the shadow application, and the reset of `PermissionDispatcher`'s static `instance`. Copying those four lines a second time would be the kind of duplication that drifts. So I move them into a private helper used by both upload tests and keep the comment about the dispatcher holding the first test's application with it. The failing upload test then reads the same as before, minus those lines, and still asserts one call and the `bad` callback. The new one answers 200 with `{"saved":true}` and asserts one call to `ok`.

Here is one input worked through both versions. For `serve(500, page)` in the existing upload test, the old helper sends status 500 with length `-1`. The new helper receives a `null` answer, takes the same branch and sends exactly that. For `serve(200, "{\"chapter\":7}", page)`, the old helper could not express this at all. The new one sends status 200, a content type of `application/json; charset=UTF-8`, a length of 13 bytes, and the 13 bytes of `{"chapter":7}`.

There is one edge to watch. The wait loop in `serve` stops as soon as `calls` is non-empty. So `assertEquals(1, calls.size())` in the new tests proves that one answer came first, and that no second answer had arrived by the time the loop broke. That matches how the existing upload test already uses it, so I stay consistent rather than widen the helper's job here. Another edge is the GET success test if the bridge were to call both `success` and a `complete` callback. I pass no `complete` key in the new calls, so only the success or failure side should answer.

Nothing about the bridge itself changes. No existing assertion is dropped or loosened. The HEAD and PUT tests and the bad-argument tests run against the same server behaviour as before. The new tests rely on `network_request` and `network_upload` honouring `success` and `failure` keys the same way. The upload test already shows this for `failure`, and for `network_request` it is probably so as well. If it is not, that is exactly what these tests are meant to surface.

What the new tests pin down is then clear. A 2xx answer reaches the page's success callback with the server's content in it. A 5xx answer to an ordinary request reaches the failure callback. A 2xx answer to an upload reaches the success callback. In each case the page hears exactly once before the helper returns.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -112,21 +113,61 @@
     }
 
     @Test
+    public void successfulRequestAnswersThePagesSuccessCallbackWithTheServersAnswer() throws Exception {
+        assertEquals("[GET /lesson]", serve(200, "{\"chapter\":7}", port -> bridge.network_request("{\"host\":\"http://localhost:"
+                + port + "/\",\"path\":\"lesson\",\"method\":\"GET\",\"success\":\"ok\",\"failure\":\"bad\"}", "cb")).toString());
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).contains("callbackFromNative('ok',"));
+        assertTrue(calls.get(0), calls.get(0).contains("chapter"));
+    }
+
+    @Test
+    public void failedRequestAnswersThePagesFailureCallback() throws Exception {
+        assertEquals("[GET /lesson]", serve(500, "{\"error\":\"down\"}", port -> bridge.network_request("{\"host\":\"http://localhost:"
+                + port + "/\",\"path\":\"lesson\",\"method\":\"GET\",\"success\":\"ok\",\"failure\":\"bad\"}", "cb")).toString());
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).contains("callbackFromNative('bad',"));
+    }
+
+    @Test
     public void failedUploadAnswersThePagesFailureCallback() throws Exception {
         File file = File.createTempFile("upload", ".txt");
+        allowUploads();
+        serve(500, port -> bridge.network_upload("{\"host\":\"http://localhost:" + port + "/\",\"path\":\"up\",\"file\":\""
+                + file.getPath() + "\",\"success\":\"ok\",\"failure\":\"bad\"}", "cb"));
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).contains("callbackFromNative('bad',"));
+    }
+
+    @Test
+    public void successfulUploadAnswersThePagesSuccessCallback() throws Exception {
+        File file = File.createTempFile("upload", ".txt");
+        allowUploads();
+        serve(200, "{\"saved\":true}", port -> bridge.network_upload("{\"host\":\"http://localhost:" + port
+                + "/\",\"path\":\"up\",\"file\":\"" + file.getPath() + "\",\"success\":\"ok\",\"failure\":\"bad\"}", "cb"));
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).contains("callbackFromNative('ok',"));
+    }
+
+    /** Grants the storage permission uploads need to the application of this test. */
+    private void allowUploads() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the dispatcher keeps the application of the test that used it first
         Field instance = PermissionDispatcher.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        serve(500, port -> bridge.network_upload("{\"host\":\"http://localhost:" + port + "/\",\"path\":\"up\",\"file\":\""
-                + file.getPath() + "\",\"success\":\"ok\",\"failure\":\"bad\"}", "cb"));
-        assertEquals(1, calls.size());
-        assertTrue(calls.get(0), calls.get(0).contains("callbackFromNative('bad',"));
-    }
-
-    /** Runs the page's call against a local server that answers each request with status; returns what came in. */
+    }
+
+    /** Runs the page's call against a local server that answers each request with status and no body. */
     private List<String> serve(int status, IntConsumer page) throws Exception {
+        return serve(status, null, page);
+    }
+
+    /**
+     * Runs the page's call against a local server that answers each request with status and, if answer is given,
+     * with answer as its body; returns what came in.
+     */
+    private List<String> serve(int status, String answer, IntConsumer page) throws Exception {
         final List<String> seen = new ArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -134,7 +175,14 @@
             synchronized (seen) {
                 seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (body.hasNext() ? " " + body.next() : ""));
             }
-            exchange.sendResponseHeaders(status, -1);
+            if (answer == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
